Date values in exported rows come out as text today: a java.util.Date reads like "Tue Mar 05 14:30:00 CST 2024" and a LocalDateTime like "2024-03-05T14:30". Users cannot sort or filter these by date. Dates should be written as real Excel date cells with a readable date-time format.

Right now `setCellValue` handles only three cases. Booleans become boolean cells, numbers that pass `isExactInExcel` become numeric cells, and everything else falls into the `value.toString()` branch. So a `java.util.Date` or a `LocalDateTime` in a row map is written as its `toString()` text. For a Date that is the locale-neutral "EEE MMM dd HH:mm:ss zzz yyyy" form, and for a LocalDateTime it is the ISO form with a "T". Excel treats both as plain strings. Data coming from typical query results probably contains such values often, so this is a real gap in what the export is for.

I want both types written as native date cells. POI's `Cell.setCellValue(Date)` stores the serial number, but without a date data format the cell shows as a bare number, so each date cell also needs a style. I create that `CellStyle` once per workbook in `exportExcelFile`, using `workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss")`, and pass it into `setCellValue`. I don't create a style per cell because workbooks have a limited number of styles and large exports would hit that limit. For LocalDateTime I convert through `atZone(ZoneId.systemDefault())` to a Date. I don't rely on a LocalDateTime overload of `setCellValue`, which may not exist in the POI version in use. `setCellValue(Date)` interprets the Date in the default zone too, so the wall-clock value survives the round trip, except for times that fall into a DST gap.

As an example, a Date for 5 March 2024 14:30 gives the string "Tue Mar 05 14:30:00 CST 2024" today, or the same with whatever zone the server uses. With the change it gives a date cell that displays "2024-03-05 14:30:00". A LocalDateTime of 2024-03-05T14:30 goes from the text "2024-03-05T14:30" to the same date cell. Nulls, booleans, numbers and all other objects behave exactly as before. The Date branch sits after the Number branch and cannot collide with it.

`setCellValue` is private, so widening its signature affects no caller, and `exportExcelFile` keeps its signature. The header comment that says everything other than booleans and exact numbers becomes text has to mention dates. A test should read back a cell written from a Date and from a LocalDateTime, and check that it is numeric and date-formatted and that its date value equals the input.

@@ -2,7 +2,8 @@
  * Exports a list of maps to an in-memory xlsx through Apache POI's streaming SXSSF workbook.
  * Column order comes from the head LinkedHashMap. Each row is looked up by the same field keys, so
  * a missing key leaves a blank cell. Booleans, and numbers that Excel holds exactly, are written
- * as native values; everything else is written as text. The workbook's temporary files are
+ * as native values; Date and LocalDateTime values become date cells formatted as
+ * yyyy-mm-dd hh:mm:ss; everything else is written as text. The workbook's temporary files are
  * disposed in finally.
  */
 package com.callevex.iframe.web.common.utils;
@@ -12,12 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -40,6 +45,9 @@
         SXSSFWorkbook workbook = new SXSSFWorkbook();
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
+            // One shared style for all date cells; workbooks hold a limited number of styles.
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
             Row headRow = sheet.createRow(0);
             for (int i = 0; i < fields.size(); i++) {
                 headRow.createCell(i).setCellValue(head.get(fields.get(i)));
@@ -48,7 +56,7 @@
                 // Data starts at row 1 because row 0 holds the header.
                 Row row = sheet.createRow(r + 1);
                 for (int i = 0; i < fields.size(); i++) {
-                    setCellValue(row.createCell(i), rows.get(r).get(fields.get(i)));
+                    setCellValue(row.createCell(i), rows.get(r).get(fields.get(i)), dateStyle);
                 }
             }
             // The byte array is read only after write has finished.
@@ -63,7 +71,7 @@
         }
     }
 
-    private static void setCellValue(Cell cell, Object value) {
+    private static void setCellValue(Cell cell, Object value, CellStyle dateStyle) {
         // The cell is created but stays empty for a null value.
         if (value == null) {
             return;
@@ -72,6 +80,12 @@
             cell.setCellValue((Boolean) value);
         } else if (value instanceof Number && isExactInExcel((Number) value)) {
             cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof LocalDateTime) {
+            cell.setCellValue(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateStyle);
         } else {
             // Numbers longer than Excel keeps (15 digits), such as ids, stay text.
             cell.setCellValue(value.toString());
